When a later page of the motivation or product list fails to load, for example because the connection drops for a moment, the bottom loader simply disappears and no further page is ever requested. The user cannot tell a failed page from the real end of the list, and scrolling again does nothing.

Please tell the user, in the screen's language, that more items could not be loaded, and let them try that page again by scrolling near the end of the list. A page the server answers with no items must still end the list quietly, and first-page failures should behave as they do today.

The paging in this screen rests on two values, mLoading and mPreviousTotal. The scroll listener asks for a page only when mLoading is false, and mLoading turns false only when the item count in the layout manager has grown past mPreviousTotal. That works as long as every request brings items. A request that brings none leaves the count where it was, so the gate never opens again, and the existing comment beside the check says exactly this.

For an empty page that is the right result: the server has nothing more, and asking again on every scroll would be waste. For a failed page it is wrong. A non-200 response, an onFailure and an exception while preparing the call all go to the same onAlert as an empty listing. On a later page, onAlert keeps the no-data panel hidden, dismisses the dialog if it is showing and hides the bottom loader. What the user sees is a list that looks finished.

An example with values: page 1 brings 10 items, so onScrolled finds 10 > 0, sets mLoading to false and mPreviousTotal to 10. With 6 children on screen and the first visible position at 0, 10 - 6 = 4 is within 0 + 5, so page 2 is requested and mLoading becomes true. If page 2 fails, the total is still 10, the test 10 > 10 is false, and mLoading stays true through every later scroll.

Under the new lines the same failure sets mPageFailed and shows a short message. When the user scrolls to the bottom and the list comes to rest, say with the first visible position at 4, the check is 10 - 6 = 4 <= 9, so doMotiList runs again with pageCount, which is still 2 because only a non-empty page advances it. If that request brings 10 items, the total becomes 20, the next onScrolled sees 20 > 10, and normal paging resumes.

The first thing to settle is which outcomes count as failures. I take the four that bring no usable answer: a response code other than 200, onFailure, and the two catch blocks. A 200 response whose status is not "true" stays with onAlert, together with the empty listing. The server did answer in that case, and it is probably one of the ways it says there is nothing more. Treating it as a failure could put an error message at the end of a perfectly healthy list, so I keep the quiet ending there.

The obvious small fix would be to set mLoading back to false on failure and let onScrolled do the rest. I don't want that. onScrolled runs many times during one fling, so with no connection each quick failure could lead straight to another request. Hiding the bottom loader probably also changes the layout of the list, which can produce an onScrolled call with no user movement at all, and then the screen could retry in a loop by itself.

There is a second problem with onScrolled. A user sitting at the very bottom who drags further moves nothing, so the event may not come when it is wanted most. onScrollStateChanged does report that gesture, because the state goes to dragging and then back to idle even if the content has not moved. I therefore retry when the state becomes SCROLL_STATE_IDLE, which gives at most one request each time the list comes to rest.

I prefer idle to the start of a drag because of where the list is at that moment. Someone who has scrolled back up and then flings down again starts the gesture far from the end and finishes near it. Checking at rest catches that case. It also means that a failure arriving in the middle of a fling may be retried once as soon as the fling stops, which is harmless: if that fails too, another gesture is needed.

The nearness test has to be the same for the normal fetch and the retry, so I move the arithmetic into isNearEnd and call it from both. The bound stays as it is, total minus children compared with the first visible position plus 5. A user reading near the top of a long list doesn't trigger a retry: with 30 items, 6 children and the first visible position at 0, 24 <= 5 is false.

mPageFailed is cleared at the top of doMotiList, before anything can go wrong. That one place covers a retry as well as any fresh load that passes through it, and it stops a second idle event from sending the same page twice while a retry is in flight. The order matters for exceptions too. If preparing the call throws, the catch block sets the flag again after it has been cleared, so the page remains retryable. The existing mLoading = true after the call in onScrolled does not disturb that, because the retry doesn't consult mLoading.

The new method onPageFailed calls onAlert first, so the dialog and the loader are handled exactly as for any other ending. For page 1 it stops there: the first page has its own no-data panel, and a hint about scrolling an empty list would make no sense. For later pages it sets the flag and, unless the activity is finishing, shows a Toast in Arabic when selectLng is 1 and in English otherwise, the same choice the header text follows.

A tappable retry row at the bottom would be easier to discover than a message, but it needs either a new view in the layout or a footer type in the adapter, and both reach beyond this class. A Toast needs neither, and its text can say what to do. I keep a reference to it so that it can be cancelled when a new request starts, otherwise the old failure hint would hang over a retry in progress. It is also cancelled in onStop, since advice about scrolling this list is misleading on another screen.

I considered announcing the real end of the list as well, so that both cases have a message. A list that fits in one page asks for page 2 almost at once, so that user would be told there is nothing more right after opening the screen. The failure message alone already separates the two cases. The messaging service that opens this activity through an Intent needs nothing new, as no extra or entry point changes.

A test should pin down four things. A failed page 2 followed by an idle event near the end sends page 2 again, exactly once. An idle event far from the end sends nothing. An empty page 2 shows no message and leads to no further request. A failed page 1 shows the no-data panel without the Toast. It is also worth checking that a successful retry is followed by a request for page 3, since that proves the original gate opens again. The comments on mLoading, on the fetch condition and at the head of the class have to change too, because each now describes only part of the behaviour.

@@ -5,7 +5,8 @@
  * appends them to getListing, the list the adapter shares. A scroll listener requests the next
  * page near the end of the list, gated by mLoading and mPreviousTotal. Any failure or empty page
  * ends in onAlert, which closes the loading dialog and shows the no-data panel only for the first
- * page.
+ * page. An empty later page ends the list. A failed later page goes through onPageFailed, which
+ * also tells the user, and is requested again when scrolling next comes to rest near the end.
  */
 package com.np.designlayout.mot;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -55,7 +57,7 @@
     private String TAG = "MotivateAct";
     /**
      * True while a request is outstanding or the list has not grown since the last one. The scroll
-     * listener fetches nothing while it is set.
+     * listener fetches no new page while it is set; only the retry of a failed page ignores it.
      */
     private boolean mLoading = true;
     /**
@@ -63,6 +65,16 @@
      * arrived.
      */
     private int mPreviousTotal = 0;
+    /**
+     * True when the last request was for a later page and got no usable answer. The scroll
+     * listener then asks for that page again. An empty page does not set it.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * The hint shown for a failed later page, kept so that it can be cancelled. Null when there is
+     * none.
+     */
+    private Toast retryToast;
     LinearLayout ll_bottom, ll_no_da_found;
     TextView tv_header;
     private static final int EXTERNAL_PERMISSION_CODE = 1234;
@@ -178,9 +190,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = recyclerView.getChildCount();
                 int totalItemCount = Objects.requireNonNull(recyclerView.getLayoutManager()).getItemCount();
-                int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // When the adapter count grows past mPreviousTotal, the pending page is treated as
                 // loaded. Example: page 1 returns 10 items, 10 > 0, so mLoading turns false and
                 // mPreviousTotal becomes 10.
@@ -190,15 +200,25 @@
                         mPreviousTotal = totalItemCount;
                     }
                 }
-                // Fetches when the end of the list is within about five items. Example: total 10,
-                // 6 children, first visible 0 gives 10-6=4 <= 5, so page 2 is requested. A failed
-                // or empty page never raises the total, so mLoading stays true and nothing more is
-                // requested until doCallMotiProd resets it.
-                if (!mLoading && (totalItemCount - visibleItemCount) <= (pastVisibleItems + 5)) {
+                // Fetches when the end of the list is near. A failed or empty page never raises the
+                // total, so mLoading stays true and nothing more is requested from here until
+                // doCallMotiProd resets it or a retry below brings new items.
+                if (!mLoading && isNearEnd(recyclerView)) {
                     doMotiList(pageCount);
                     mLoading = true;
                 }
 
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Retries a failed page once each time the list comes to rest near its end. This is
+                // not done in onScrolled, which runs many times in one fling and may not run at all
+                // when the user drags at the very bottom. pageCount still holds the failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPageFailed && isNearEnd(recyclerView)) {
+                    doMotiList(pageCount);
+                }
             }
         });
 
@@ -263,7 +283,36 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The hint is about scrolling this list, so it must not stay over another screen.
+        cancelRetryToast();
+    }
+
+    /**
+     * Tells whether the end of the list is within about five items. Example: total 10, 6 children,
+     * first visible 0 gives 10-6=4 <= 5, so the end is near.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = Objects.requireNonNull(recyclerView.getLayoutManager()).getItemCount();
+        int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return (totalItemCount - visibleItemCount) <= (pastVisibleItems + 5);
+    }
+
+    private void cancelRetryToast() {
+        if (retryToast != null) {
+            retryToast.cancel();
+            retryToast = null;
+        }
+    }
+
     private void doMotiList(int pageCountView) {
+        // A new request takes the place of the failed one. This comes first, so that a failure
+        // below can set the flag again.
+        mPageFailed = false;
+        cancelRetryToast();
         Log.e(TAG, "pageCount " + pageCount);
         Log.e(TAG, "pageCountView " + pageCountView);
         ll_bottom.setVisibility(View.VISIBLE);
@@ -291,8 +340,9 @@
                 @Override
                 public void onResponse(@NotNull Call<MotivateRes> call, @NotNull Response<MotivateRes> response) {
                     // Only HTTP 200 with status "true" and a non-empty listing counts as success.
-                    // Every other outcome, including onFailure, goes to onAlert with the same page
-                    // number.
+                    // Any other answer with HTTP 200 means there is nothing to show and goes to
+                    // onAlert. Other codes and onFailure go to onPageFailed, so that a later page
+                    // can be tried again. Both get the same page number.
                     if (response.code() == 200) {
 
                         if (response.body().getStatus() != null && response.body().getStatus().equals("true")) {
@@ -315,28 +365,52 @@
                             onAlert(pageCountView);
                         }
                     } else {
-                        onAlert(pageCountView);
+                        onPageFailed(pageCountView);
                         Log.e(TAG, "Server Error");
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<MotivateRes> call, @NotNull Throwable t) {
-                    onAlert(pageCountView);
+                    onPageFailed(pageCountView);
                     Log.e(TAG, "Throwable " + t.getMessage());
                 }
             });
 
 
         } catch (NumberFormatException | NullPointerException n) {
-            onAlert(pageCountView);
+            onPageFailed(pageCountView);
             Log.e(TAG, "NumberFormatException Error " + n.getMessage());
         } catch (Exception e) {
 
-            onAlert(pageCountView);
+            onPageFailed(pageCountView);
             Log.e(TAG, "Exception Error " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Ends a request that got no usable answer. The first page is left to onAlert and its no-data
+     * panel. A later page is also marked for another try, and a hint in the saved language tells
+     * the user that the list is not complete.
+     */
+    private void onPageFailed(int pageCountView) {
+        onAlert(pageCountView);
+        if (pageCountView == 1) {
+            return;
+        }
+        mPageFailed = true;
+        // No hint when the user is already leaving the screen.
+        if (!isFinishing()) {
+            String message;
+            if (selectLng == 1) {
+                message = "تعذر تحميل المزيد. مرر القائمة للمحاولة مرة أخرى";
+            } else {
+                message = "Could not load more. Scroll the list to try again";
+            }
+            retryToast = Toast.makeText(mActivity, message, Toast.LENGTH_LONG);
+            retryToast.show();
+        }
     }
 
     /**
